The recovery compass option does not hold up when players keep their inventory on death. Each death respawn hands out another compass, even if the player still carries the one from the previous death, so compasses pile up after repeated deaths. If the kept inventory is full, the compass is silently lost because the grant's result is ignored. Only give a compass when the player does not already have one. When there is no room for it, drop it where the player respawns so the option still delivers what it promises.

Today `afterRespawn` returns early when the mod is disabled, when `giveRecoveryCompass` is off, or when `alive` is true, so only respawns that follow a death reach the grant. The grant itself is one call, `newPlayer.getInventory().add(new ItemStack(Items.RECOVERY_COMPASS))`. It does not look at what the inventory already holds, and it throws away the boolean that `add` returns.

Without keepInventory this is harmless. The new player object starts with an empty inventory, and the compass lands in the first slot. With keepInventory the respawned player keeps everything, including the compass from the last death. The recovery compass reads the player's last death location rather than storing its own target, so the old compass already points at the newest death. A second one adds nothing and only grows the compass stack. The same gamerule creates the second gap: a player who dies with every slot filled respawns with every slot filled, `add` returns false, and the compass the setting promised never appears.

Here is one example. keepInventory is on, and a player who already carries one recovery compass dies again. Under the present lines the respawn adds a second compass, and after five deaths the player holds six. Under the new lines the scan finds the existing compass and returns, so the player still holds exactly one. In a second example the player dies with a full inventory and no compass. Under the present lines `add` fails, the result is discarded, and the player gets nothing. Under the new lines the failed `add` leads to `newPlayer.drop(compass, false)`, and the compass appears as an item entity at the respawn point.

For the duplicate check I add a small private helper, `hasRecoveryCompass`. It walks `getContainerSize()` slots and tests `getItem(slot).is(Items.RECOVERY_COMPASS)`. Going through the generic container accessors covers the main slots, the hotbar, armour and offhand alike, so a compass held in the offhand also counts. I prefer this to a predicate-style `contains` overload because those signatures have moved between game versions, while `getItem` and `getContainerSize` are basic container methods. The check is deliberately "any compass at all" rather than "the one we gave". Any recovery compass points to the same place, so one obtained by crafting is just as good.

For the full-inventory case I considered skipping the grant, since a full inventory is the player's own doing. That would leave the setting quietly broken in exactly the situation keepInventory creates. Dropping the stack at the player's position matches how vanilla handles items that do not fit, and it keeps the promise of the option. The `false` argument to `drop` leaves out the thrower name, so anyone can pick the compass up, just like a normal overflow drop. I only drop when `add` returns false. For a stack of one compass, a failed `add` leaves the stack intact, so the dropped entity carries one compass and is not an emptied stack.

Several things stay the same. The early-return condition and its comment are untouched, so disabled configs and non-death respawns still do nothing. The death message and the broadcast path are not involved. No config field is added, so saved configs keep working, and the only entry point from elsewhere in the program, `DeathListener.register()`, keeps its signature. The new code needs an import for `net.minecraft.world.entity.player.Inventory`, placed in order between the entity and item imports. The class comment at the top promises that the new player object receives a recovery compass without conditions, so it has to change to mention the skip and the drop.

Some edge cases remain. The ender chest is not scanned, so a compass stored there does not stop a new one from being given. That seems right, because it is not at hand. A player who deliberately throws the compass away before dying will get a new one, which is also intended. If `drop` cannot create an entity for some reason, the compass is lost as it is today, and no worse.

A test should pin down three respawns with `alive` false and the option enabled. An empty inventory ends with exactly one compass in it. An inventory already holding a compass in the offhand ends with that single compass and no item entity. A full inventory without a compass leaves the inventory unchanged and spawns one recovery compass entity near the player. A fourth case with `alive` true should still change nothing.

@@ -2,7 +2,8 @@
  * Hooks Fabric's server-side death and respawn events. When the mod is enabled and a player dies,
  * that player gets a styled coordinate message, and with broadcastToAll every other online player
  * gets a plain-text line. On a respawn after death with giveRecoveryCompass set, the new player
- * object receives a recovery compass.
+ * object receives a recovery compass unless it already carries one (as it can with keepInventory);
+ * when the inventory has no room, the compass is dropped at the player's feet instead.
  */
 package com.melrotec.deathcoordinates;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -71,6 +73,27 @@
         if (!config.enabled || !config.giveRecoveryCompass || alive) {
             return; // disabled, or not a death respawn
         }
-        newPlayer.getInventory().add(new ItemStack(Items.RECOVERY_COMPASS));
+        Inventory inventory = newPlayer.getInventory();
+        // With keepInventory the compass from an earlier death is still carried; it already points
+        // at the newest death location, so a second one would only clutter the inventory.
+        if (hasRecoveryCompass(inventory)) {
+            return;
+        }
+        ItemStack compass = new ItemStack(Items.RECOVERY_COMPASS);
+        // A kept inventory can be full, in which case add() leaves the stack behind; drop it at the
+        // respawn point instead of letting the grant vanish.
+        if (!inventory.add(compass)) {
+            newPlayer.drop(compass, false);
+        }
+    }
+
+    /** Whether any slot, including armour and offhand, already holds a recovery compass. */
+    private static boolean hasRecoveryCompass(Inventory inventory) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(Items.RECOVERY_COMPASS)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
